On the batch shipping screen, ticked orders are forgotten whenever the list reloads. A swipe refresh, or the automatic reload after an order changes, brings back rows with nothing selected, and recreating the screen loses the selection as well. The user then has to find and tick every order again.

Orders that were ticked should be ticked again once they reappear in the list, including on later pages. Orders that are no longer unshipped must not be sent, and the send button should count only loaded rows. Clearing the selection or unticking select-all must discard remembered orders too.

The selection on this screen lives entirely in the rows. Each `OrderData` in `mList` has a `check` flag, and `totalCount` simply counts those flags. That is easy to follow, but the selection then lasts only as long as the row objects do.

Two places throw the row objects away. The success callback in `getData` calls `mList.clear()` when `index` is 0, which covers a swipe refresh. `updateList` clears `mList` even earlier, before it asks for page 0, and it runs after an "orderList" event. In both cases the server's answer arrives as new `OrderData` objects, whose `check` flag probably starts as false, and nothing carries the old flags over to them.

Take a list with orders A1, B2 and C3, where B2 is ticked and the button shows 批量发货(1). After a swipe refresh that returns the same three orders, the present code drops the old rows, adds three new ones and calls `checkAllSelected`, so the button shows 批量发货(0). With the new code B2 is remembered just before the clear and ticked again just after `addItems`, so the same refresh ends with 批量发货(1).

The order number is the right thing to remember, because it survives a reload while the row object and its position do not. A position would be wrong as soon as one order leaves the list: if A1 has been shipped, the second row is now C3, and a remembered index would tick the wrong order. A row with a null `sn` cannot be recognised after a reload, so I leave it out and it comes back unticked, as it does now.

I considered replacing the `check` flags with one set of selected order numbers, but the row icon, the select-all box and the count all rely on the flags already. I prefer to keep them as the selection for loaded rows and add a small set, `pendingSns`, for orders that were ticked and whose rows have not come back yet. `restoreSelection` removes a number from the set at the moment it ticks the row. From then on the row's own flag is the only record, so a row that the user unticks afterwards is not ticked again by the next page.

When to remember matters. For a swipe refresh I do it in the success callback, immediately before `mList.clear()`, and not when the request starts. The old rows stay in `mList` until the answer arrives, so a tick changed during the request is still picked up, and a refresh that never reaches this callback leaves rows and flags alone. `updateList` has to remember earlier, because it clears the list before the request. When its `getData(0)` succeeds, the second call to `rememberSelection` normally finds an empty list and adds nothing.

Paging is the less obvious case. Suppose B2 is on page 0 and K9 is on a later page, both ticked, and the user refreshes. Only page 0 is back, so B2 is ticked and the button shows 批量发货(1), while K9 stays in `pendingSns`. When the user scrolls and the page with K9 arrives, `restoreSelection` ticks it and the button shows 批量发货(2). The count therefore never includes an order that has no row on the screen.

I do not want to count or send K9 before its row is back. The list asks for "unshipped" orders, and an order that does not return may have been shipped in the meantime. Its reappearance in the list is the only confirmation this screen has that it can still be shipped. Loading further pages automatically until every remembered order is found is also a poor choice, because a shipped order would never be found and the screen would fetch page after page for it.

Shipped orders would otherwise stay in the set for as long as the screen lives. An empty page is the natural point to drop them, since the code already treats it as having nothing more to add and leaves `pageNum` where it is. Any number still pending at that point has no unshipped row, so I clear the set there. An empty page 0 is the same case, with no orders at all.

The two ways of deselecting everything must reach the pending orders as well. If `batchClear` only reset the flags in `mList`, K9 would come back ticked on a later scroll although the user had just cleared the selection. The same holds for unticking select-all, so `onCheckedChanged` clears the set when `isChecked` is false. When `isChecked` is true I leave the set alone, because the user asked for more orders and K9 is still one that they picked.

Recreation of the activity, for example after a rotation or after the process is killed in the background, loses the rows in the same way, so the set is the right place to restore into. `onSaveInstanceState` stores the pending numbers together with the numbers of the currently ticked rows, and `onRestoreInstanceState` puts them into `pendingSns`. The first page load then goes through the same `restoreSelection` call as any refresh.

Saving must not add the ticked rows to `pendingSns` itself. Android also calls `onSaveInstanceState` when the activity only goes to the background and later returns with its rows intact. If B2 were added to the set then, and the user came back and unticked it, the next refresh would tick it again. The saved list is therefore built as a separate collection. Restoring calls super first, because that may restore the select-all box and fire `onCheckedChanged`, and the numbers should go in after that. The page request answers asynchronously, probably on the main thread, so the numbers should be in place before the first rows arrive.

The select-all box needs no handling of its own. `restoreSelection` runs before `checkAllSelected`, which derives the box from the flags. If every loaded row was ticked and the same rows return, the box is ticked again, and if a new order has appeared, the box is unticked because that order was never chosen. The opening comment calls the `check` flag the only selection state, which stops being true, so it has to describe the remembered numbers as well.

Tests should pin down these sequences: a refresh keeps B2 ticked, an order missing after the refresh is neither counted nor sent, and K9 is ticked only when its page arrives. They should also check that clearing or unticking select-all before that page keeps K9 unticked, and that a row unticked after a restore stays unticked through the next refresh. For recreation, the case worth fixing is saving state, returning without recreation, unticking B2 and refreshing, which must leave B2 unticked. The screen is started with a plain `Intent` without extras, so that caller needs no change.

@@ -2,14 +2,20 @@
  * Lists unshipped orders with a checkbox per row and a select-all box, then opens
  * OrderDeliverActivity with the chosen order numbers joined by commas. Pages come from
  * OrderViewModel.batchList into the inherited mList, and each row's OrderData.check flag there is
- * the only selection state: it drives the row icons, the select-all box and the count on the send
- * button. Row taps and select-all write those flags, and checkAllSelected recomputes the
- * select-all box afterwards. An "orderList" event on LiveEventBus empties the list and reloads
+ * the selection state of a loaded row: it drives the row icons, the select-all box and the count
+ * on the send button. Row taps and select-all write those flags, and checkAllSelected recomputes
+ * the select-all box afterwards. An "orderList" event on LiveEventBus empties the list and reloads
  * from page 0.
+ *
+ * A reload replaces the row objects, so the order numbers of the checked rows are kept in
+ * pendingSns until their rows come back and are checked again. Pending orders are neither counted
+ * nor sent, because an order that does not come back may already have been shipped. The selection
+ * is also written to the instance state, so it survives a recreation of the activity.
  */
 package com.bravetec.sbl.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -47,6 +53,18 @@
      * Binds to rootView on first access rather than when the activity is constructed.
      */
     private val mBinding by lazy { ActivityOrderBatchsendBinding.bind(rootView) }
+
+    companion object {
+        /** Instance state key for the order numbers of the selected orders. */
+        private const val STATE_SELECTED_SNS = "selectedSns"
+    }
+
+    /**
+     * Numbers of orders that were checked before a reload and whose rows have not come back yet.
+     * A number leaves the set as soon as its row is checked again, so for a loaded row the check
+     * flag alone decides.
+     */
+    private val pendingSns = linkedSetOf<String>()
 
     override fun getViewModel() = ViewModelProvider(this).get(OrderViewModel::class.java)
 
@@ -150,6 +168,8 @@
             .subscribe(
                 {
                     mList.forEach { (it as OrderData).check = false }
+                    // Otherwise a cleared order could come back checked with a later page.
+                    pendingSns.clear()
                     // Every flag changed, so the whole list is redrawn; checkAllSelected then
                     // unchecks the select-all box without firing the listener and shows 0.
                     mAdapter.notifyDataSetChanged()
@@ -186,6 +206,9 @@
         // The select-all state is copied onto every loaded row, including rows that were set one
         // by one.
         mList.forEach { (it as OrderData).check = isChecked }
+        // Unchecking select-all drops the whole selection, so orders whose rows are not loaded yet
+        // are forgotten too. Checking it leaves them pending, since they were chosen before.
+        if (!isChecked) pendingSns.clear()
         mAdapter.notifyDataSetChanged()
 
         mBinding.batchSend.text = "批量发货(${totalCount()})"
@@ -212,6 +235,53 @@
      * 获取选中订单数
      */
     private fun totalCount() = mList.count { (it as OrderData).check }
+
+    /**
+     * 获取已加载列表中选中订单的编号
+     */
+    private fun checkedSns(): List<String> =
+        // A row without a number cannot be recognised after a reload, so it is left out.
+        mList.filter { (it as OrderData).check }.mapNotNull { (it as OrderData).sn }
+
+    /**
+     * 清空列表前记住选中的订单
+     */
+    private fun rememberSelection() {
+        pendingSns.addAll(checkedSns())
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     */
+    private fun restoreSelection() {
+        if (pendingSns.isEmpty()) return
+
+        mList.forEach {
+            val order = it as OrderData
+            val sn = order.sn ?: return@forEach
+            // Taking the number out here means that a row unchecked by the user afterwards is not
+            // checked again when the next page arrives.
+            if (pendingSns.remove(sn)) order.check = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked rows are not added to pendingSns itself: the activity may return from the
+        // background with its rows intact, and a row unchecked then would be checked again by the
+        // next refresh.
+        outState.putStringArrayList(
+            STATE_SELECTED_SNS,
+            ArrayList(pendingSns + checkedSns())
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore the select-all box and so fire onCheckedChanged; the numbers are added
+        // after that. The first page to arrive then checks its rows like any other reload.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_SNS)?.let { pendingSns.addAll(it) }
+    }
 
     override fun getData(
         index: Int,
@@ -223,14 +293,25 @@
             {
                 // Index 0 means a refresh, so the old rows are dropped and paging starts again.
                 if (index == 0) {
+                    // Remembered here and not when the request starts, so that rows tapped while
+                    // the refresh was running are included.
+                    rememberSelection()
                     mList.clear()
                     pageNum = 0
                 }
                 mList.addItems(it)
+                // Must run before checkAllSelected, which reads the restored flags.
+                restoreSelection()
                 // pageNum moves on only when the page had items; after an empty page the next
                 // scroll asks for the same index again. For example, a refresh that returns data
                 // leaves pageNum at 1.
-                if (it.isNotEmpty()) pageNum++
+                if (it.isNotEmpty()) {
+                    pageNum++
+                } else {
+                    // The end of the list is reached, so orders still pending are no longer
+                    // unshipped and will not come back.
+                    pendingSns.clear()
+                }
                 checkAllSelected()
                 mAdapter.setDataList(mList)
             },
@@ -253,6 +334,9 @@
             // while page 0 reloads.
             emptyLayout.emptyView.isGone = true
             if (mList.isNotEmpty()) {
+                // The rows are gone before page 0 arrives, so getData would be too late to
+                // remember which of them were checked.
+                rememberSelection()
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
             }
